The check-result list loses its place whenever a request goes wrong. A pull-up that fails or brings nothing still counts as a loaded page, so the next pull skips those rows. Coming back to the screen empties the list before any reply arrives and enlarges the page size for good.

A page should count only once its rows are shown, and a failed one should be asked for again. Returning should refresh everything loaded so far while the current rows and reading place stay. A later page without data should not hide loaded rows, and replies to superseded requests should be ignored.

The trouble starts in isPullDown. In the pull-up branch it increments pageNum first and calls getNewData afterwards, so the counter records what was asked for and not what arrived. Nothing in the callback takes the step back: noLogin and onFailure only dismiss the dialog, show the message where there is one, and end the pull indicator. The comment in the empty-page branch even says that pageNum is not rolled back and that the next pull-up asks for the page after it.

Take a page size of 10 with three pages loaded, and let the request for page 4 fail. Under the present lines pageNum is already 4, so the next pull posts page 5, and if that succeeds the list continues with rows 41 to 50 straight after row 30. Rows 31 to 40 are missing, and nothing tells the user. With the counter moved only after rows are added, pageNum is still 3 after the failure and the next pull posts page 4 again.

The very first load has the same hole. onResume asks for page 1; if that fails, pageNum stays at 1 with no rows, and a pull-up then asks for page 2. Moving the counter later does not cure this by itself, because 1 means both "page one is loaded" and "nothing is loaded yet". The list tells the two apart, so a pull-up on an empty allCheckResults should ask for page 1.

The return path is the second half of the problem. onResume multiplies pageSize by pageNum, resets pageNum to 1 and calls isPullDown(true), which clears allCheckResults before the request goes out. One widened request for everything loaded so far is a sound idea and I keep it. What I drop is writing the widened value into pageSize, since that field then governs every later pull, and emptying the list on the mere hope of a reply.

With 30 rows loaded at size 10, coming back today sets pageSize to 30 and pageNum to 1 and empties the list. If that request fails, the screen has no rows, and the next pull posts page 2 at size 30, which means rows 31 to 60. Under the new lines the request is again page 1 at size 30, but the 30 rows stay, pageSize stays 10 and pageNum stays 3. After a failure the next pull asks for page 4 at size 10, which is exactly the next row.

Clearing early is also fragile on its own. The adapter holds this same list, and isPullDown empties it without notifying the adapter, so until the reply comes the list widget and its data disagree. A ListView that lays itself out in that window can throw about changed adapter contents. Doing the clear, the addAll and the notify together inside the callback closes that window.

To carry this I separate what a request asks for from what the screen has. A private method takes the page, the size and the value pageNum should hold once the rows are shown. A normal pull passes the same number for page and result; the reload passes page 1, the widened size and the number of pages it covers. Rolling pageNum back in noLogin, onFailure and the empty branch would be a smaller change, but it needs a correct undo on every exit, and the reload would need to restore pageSize as well. Advancing in one place on success is easier to keep right.

I also consider deriving the page from the number of rows in the list. It looks neat, but it assumes every page before the last comes back full. If the service ever returns a short page in the middle, the sum would ask for the same page repeatedly and append it twice. Carrying the page number makes no such assumption.

Once rows stay on screen during a reload, a second overlap matters more. A pull may still be waiting when the user leaves and comes back, and its late reply would append a page to a list that the reload has just replaced, or is about to replace. A request counter settles it: each request takes the next number, and a reply whose number is no longer the latest dismisses the dialog and does nothing else. The latest request still ends the pull indicator, so the indicator is not left hanging. One consequence is that a failure message from a superseded request is no longer shown, which suits a request that nobody is waiting for.

The reverse order also has to hold. If a pull-up starts while a reload is waiting, the pull wins and the reload reply is dropped. The list then keeps its older rows and gains the next page, which is consistent, only not refreshed until the next return. On a first load the list is still empty, so that pull asks for page 1 itself and nothing is skipped.

The reply handling can become flatter. Today a reply with no base or no data disables pulling and shows the empty view whatever page was requested, while an unparseable list does so only on page 1. So a page 4 reply without data hides 30 good rows. I treat both the same way: on page 1 the list is emptied and the empty view appears, and on a later page the rows stay, with no message, as an unparseable later page already behaves. An empty but readable later page keeps its toast. The branch must test the page that was requested, not pageNum, since pageNum now describes what is loaded.

An empty page 1 must also clear allCheckResults, because nothing clears it beforehand any more. Otherwise old rows would sit behind the empty view and the next pull would believe they are loaded. Setting pageNum to 1 there keeps the next return at the normal size.

The scroll handling goes away as a result. onResume asks for a smooth scroll to selPosition right after the list has been cleared and probably before any reply, so there is nothing to scroll through. When rows are swapped under a single notify, a ListView keeps its first visible position by itself as long as enough rows come back. That leaves selPosition without a reader, so I remove the field and its assignment in onScroll. isPullDown and getNewData stay public with their signatures, and getNewData still posts pageNum and pageSize as they stand. The task screens that open this one by class are unaffected.

A test should drive the callback with canned replies and check the posted page and size. The cases worth pinning are a failed page 4 followed by a pull that posts 4 again, a failed first load followed by a pull that posts 1, a return with three pages that posts page 1 at size 30 and then page 4 at size 10, and a late reply that changes nothing. A later page without data should leave both the row count and the pull mode alone. I infer that the inherited pageNum starts at 1; the reload uses at least one page, so a start at 0 also gives a sensible size.

@@ -1,9 +1,10 @@
 /*
  * Shows check-result notifications as a paged list that loads more when pulled from the end, with
  * a header view and a bottom button that opens a records screen chosen by user type. initView
- * wires the adapter to the shared allCheckResults list and sets up the listeners. isPullDown moves
- * pageNum and calls getNewData, which posts page and size and then appends or replaces rows in the
- * callback. onResume reloads from page 1, with the size widened to cover the pages already loaded.
+ * wires the adapter to the shared allCheckResults list and sets up the listeners. isPullDown picks
+ * the page to ask for and requestPages posts it; rows are appended or replaced in the callback, and
+ * only then does pageNum move, so pageNum is always the last page that the list really holds.
+ * onResume reloads all loaded pages with one wider request and leaves the rows up until it answers.
  * For user type 2, getTeacherClassId fills classId asynchronously, and the bottom button needs it
  * before it can open the class screen.
  */
@@ -71,27 +72,27 @@
      */
     private ArrayList<CheckResultNew> allCheckResults = new ArrayList<>();
     /**
-     * Written by onScroll with the first visible list position, which counts the header view, and
-     * read back in onResume.
-     */
-    private int selPosition = 0;
+     * Number of the newest list request. A reply that belongs to an older number is dropped, so a
+     * late page cannot be added to a list that has been reloaded in the meantime.
+     */
+    private int latestRequest = 0;
+
     @Override
     public int setContentView() {
         return R.layout.aty_check_result_list;
     }
 
     /**
-     * True starts over at page 1 with the list cleared before the request; false asks for the next
-     * page. pageNum and pageSize are inherited fields.
+     * True starts over at page 1; false asks for the page after the last one loaded. The rows on
+     * screen stay until the reply is there. pageNum and pageSize are inherited fields.
      */
     public void isPullDown(boolean pull) {
-        if (pull) {
-            pageNum = 1;
-            allCheckResults.clear();
-            getNewData();
+        // Without any rows page 1 has not arrived yet, so a pull-up has to ask for it again
+        // instead of going on to page 2.
+        if (pull || allCheckResults.isEmpty()) {
+            requestPages(1, pageSize, 1);
         } else {
-            pageNum++;
-            getNewData();
+            requestPages(pageNum + 1, pageSize, pageNum + 1);
         }
     }
 
@@ -179,7 +180,6 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 mCurrentfirstVisibleItem = firstVisibleItem;
-                selPosition = mCurrentfirstVisibleItem;
 
                 View firstView = view.getChildAt(0);
                 if (null != firstView) {
@@ -233,76 +233,84 @@
     }
 
     /**
-     * The result always ends the pull indicator through onRefreshComplete, whether the request
-     * succeeds, needs login or fails, so the list can be pulled again.
+     * Posts pageNum and pageSize as they stand, for callers that have set them on their own.
      */
     public void getNewData() {
+        requestPages(pageNum, pageSize, pageNum);
+    }
+
+    /**
+     * Asks for one page of the given size. A reply to page 1 replaces the list, any other page is
+     * appended. pageNum becomes lastPage only when rows have been added, so a page that fails or
+     * comes back empty is asked for again by the next pull-up. For a reload of several pages in one
+     * request, page is 1 and lastPage is the number of normal pages that the size covers.
+     *
+     * The result of the newest request always ends the pull indicator through onRefreshComplete,
+     * whether it succeeds, needs login or fails, so the list can be pulled again.
+     */
+    private void requestPages(final int page, int size, final int lastPage) {
+        final int request = ++latestRequest;
         showDialog();
         Map map = new HashMap();
-        map.put("page",pageNum);
-        map.put("size",pageSize);
+        map.put("page",page);
+        map.put("size",size);
         ToolsUtil.needLogicIsLoginForPost(CheckResultListAty.this, "https://school-app.example:32070/wxw/task/list/checkvaluenotifylist", map, new IsLoginCallback() {
             @Override
             public void login(String s) {
                 dissMissDialog();
+                if (request != latestRequest) {
+                    return;
+                }
                 BaseMode base = ToolsUtil.jsonToBaseMode(s);
-                // A reply with no base or no data disables pulling and shows the empty view,
-                // whatever page was requested.
+                // Stays null when the reply has no base, no data or no readable list.
+                ArrayList<CheckResultNew> recordList = null;
                 if (base != null && base.getData() != null) {
-                    ArrayList<CheckResultNew> recordList = GsonUtil.getInstance().fromJsonList(gson.toJson(base.getData()), CheckResultNew.class);
-                    if (recordList != null) {
-                        //1.返回列表不为空
-                        if (recordList != null && recordList.size() > 0) {
-                            // Pulling is re-enabled here because an empty first page may have
-                            // disabled it earlier.
-                            lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                            loadService.showSuccess();
-                            List<CheckResultNew> olist = ToolsUtil.cloneTo(recordList);
-                            // Cleared again so that a page-1 reply replaces the list even if rows
-                            // were added after isPullDown cleared it.
-                            if (pageNum == 1) {
-                                allCheckResults.clear();
-                            }
-                            allCheckResults.addAll(olist);
-                            checkResultAdp.notifyDataSetChanged();
-                        }else{
-                            // An empty page 1 means there are no notifications at all. An empty
-                            // later page only shows a toast, and pageNum is not rolled back, so
-                            // the next pull-up asks for the page after it.
-                            if (pageNum == 1) {
-                                lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                                checkResultAdp.setData(allCheckResults);
-                                loadService.showCallback(EmptyCallback.class);
-                            }else{
-                                MyApp.getInstance().ShowToast("没有更多的数据了!");
-                            }
-                        }
-                    }else{
-                        // A list that cannot be parsed shows the empty view only on page 1; on
-                        // later pages the rows already shown are kept.
-                        if (pageNum == 1) {
-                            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                            loadService.showCallback(EmptyCallback.class);
-
-                        }
-                    }
-                    lvData.onRefreshComplete();
-                } else {
+                    recordList = GsonUtil.getInstance().fromJsonList(gson.toJson(base.getData()), CheckResultNew.class);
+                }
+                if (recordList != null && recordList.size() > 0) {
+                    //1.返回列表不为空
+                    // Pulling is re-enabled here because an empty first page may have disabled it
+                    // earlier.
+                    lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    loadService.showSuccess();
+                    List<CheckResultNew> olist = ToolsUtil.cloneTo(recordList);
+                    // The old rows go only now that their replacement is here, and the adapter is
+                    // told once, so the list keeps its scroll position over a reload.
+                    if (page == 1) {
+                        allCheckResults.clear();
+                    }
+                    allCheckResults.addAll(olist);
+                    pageNum = lastPage;
+                    checkResultAdp.notifyDataSetChanged();
+                } else if (page == 1) {
+                    // Nothing on page 1 means there are no notifications at all.
+                    pageNum = 1;
+                    allCheckResults.clear();
+                    checkResultAdp.notifyDataSetChanged();
                     lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                    lvData.onRefreshComplete();
                     loadService.showCallback(EmptyCallback.class);
-                }
+                } else if (recordList != null) {
+                    MyApp.getInstance().ShowToast("没有更多的数据了!");
+                }
+                // A later page without a readable list falls through: the loaded rows are kept.
+                lvData.onRefreshComplete();
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                if (request != latestRequest) {
+                    return;
+                }
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
+                if (request != latestRequest) {
+                    return;
+                }
                 MyApp.getInstance().ShowToast(err);
                 lvData.onRefreshComplete();
 
@@ -365,15 +373,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The size is widened so that one request covers everything loaded so far. For example,
-        // after page 3 of 10 rows it becomes 30 with pageNum 1, and later pull-ups keep the size
-        // of 30.
-        pageSize = pageNum*pageSize;
-        pageNum=1;
-        isPullDown(true);
-        // Passes the last recorded first-visible position and a 500 ms duration to the list's
-        // smooth scroll.
-        lvData.smoothScrollTo(selPosition, 500L);
+        // One wider request covers everything loaded so far. For example, after page 3 of 10 rows
+        // it asks for page 1 with size 30; pageSize itself stays 10, so the next pull-up asks for
+        // page 4 of 10.
+        int loadedPages = Math.max(pageNum, 1);
+        requestPages(1, loadedPages * pageSize, loadedPages);
     }
 
     /**
